English study reminders stop being useful after a while. Each reminder looks up the word whose id equals the reminder counter, so once the counter is past the highest id, every later reminder shows only the generic text. A gap in the ids costs a word for that day as well.

English reminders should go through all the words in id order, one per reminder, and start again at the first word after the last. The generic text should remain for when no word can be read. A word that has no pronunciation should appear on its own, not followed by "/null/".

The English reminder runs `SELECT * FROM words WHERE id == ${number}`, where `number` is the reminder counter. The counter goes up and never comes back down, while the table has a fixed set of rows. So there is a day on which the counter passes the highest id, `moveToFirst()` returns false, and the else branch stores the generic text from `content_notify`. From then on, every later counter value misses too.

The same lookup has a second weakness. It assumes that the ids run from 1 upwards without holes. If an id is missing in the middle, the reminder for that counter value shows the generic text although plenty of words are left. I do not know whether the shipped table has such holes, but the query should not depend on it.

The Vietnamese side does not run dry in this way: the comment above the language switch says that it rotates through its messages. English should behave likewise, so the counter has to stand for a position in the word table and not for an id. I count the rows, take the counter minus one modulo that count, and read the row at that offset with the rows sorted by `id`.

Subtracting one matters. For a table whose ids are 1 to 600, counter 5 gives offset 4, which is the fifth row, with id 5. That is the row the present query loads, so users who are still in their first pass see no jump. Without the subtraction, everybody would move one word ahead, and the first word would wait until the end of the first pass.

The end of the same table shows the difference. With counter 601, the present query asks for id 601, finds nothing and shows the generic text. Under the new lines the offset is 600 modulo 600, which is 0, so the reminder shows the first word again. Counter 602 then gives offset 1, the second word. Somebody whose counter has already run far past the end gets words again at the next reminder, without any reset of the stored value.

With holes the order changes slightly, and that is intended. If the ids are 1, 2, 4 and 5, counter 3 finds nothing today, while offset 2 now returns the row with id 4. Counter 4 then returns id 5, and counter 5 starts over at id 1. Words after a hole therefore come earlier than before, but each one appears exactly once per pass.

One alternative is to keep working with ids: reduce the counter modulo the highest id and select the first row with an id at or above the result. That handles the end of the table, but a hole then makes the same word appear on consecutive days, because several counter values lead to the same next row. Another alternative is to reset the counter when no row is found. I reject it because `number` also drives the Vietnamese list index, and because a reset would mistake a single hole for the end of the table.

I could also select all rows in one query and move the cursor to the wanted position. This work runs synchronously in a broadcast receiver, so I prefer a `COUNT(*)` followed by a query that returns a single row. The database is only read here, so the two queries should agree with each other. Sorting by `id` is necessary, since SQLite promises no order without it. It relies on `id` being an integer column, which is probably the case given the present comparison with a number, but it is worth a check against the real file.

An empty table needs care, because a modulo by zero would throw an `ArithmeticException`. The offset function therefore returns 0 when the count is not positive. The row query then returns nothing, `moveToFirst()` is false, and the generic text is stored as it is today. The column checks stay in place too, so a table without `word`, `pronounce` or `short_mean` still leads to the generic text.

When every row gets its turn again and again, the way a row is displayed matters more. The title is a string template, and `getString` returns null for a NULL column. A row with word "apply" and no pronunciation therefore gives the title "apply /null/" at present, and an empty pronunciation gives "apply //". The new title is just "apply" in both cases. When the pronunciation is "əˈplaɪ", the title remains "apply /əˈplaɪ/".

The changes stay inside `ReminderService`. The class keeps its name and its way of being constructed, which matters because `DeviceBootReceiver` and `MainActivityHandler` build intents for it. The counter keeps its key and its meaning as the number of reminders, so existing preferences need no migration. The comments that call the counter a word id, or say that the generic text stays after the last id, become false and have to change as well.

A test should pin down the offset calculation first, since it needs neither a device nor a database: for 600 words, counters 1, 600, 601 and 602 should give 0, 599, 0 and 1, and a count of 0 should give 0. A test with a small SQLite file should then use ids 1, 2, 4 and 5 and check that five consecutive counters yield each word once and then the first one again. It should also contain a row with a NULL pronunciation and expect the bare word as title, and an empty table should still lead to the generic text.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily study-reminder notification each time this receiver fires, then schedules the same
  * receiver again for the next day. It increments a counter kept in preferences and uses it to pick
- * the text. English devices get a word row from the theory SQLite file. Vietnamese devices get an
- * entry from a fixed message list. Any other language, or any English case that finds no usable
+ * the text. English devices get a word row from the theory SQLite file, taken in id order and
+ * starting over after the last word. Vietnamese devices get an entry from a fixed message list,
+ * which also repeats. Any other language, or any English case that finds no usable
  * row, gets two string resources. The chosen title and content are stored through the preference
  * setters, and the notification is then built from the "titleNotify" and "contentNotify" values in
  * the same preferences. Afterwards the receiver records "nextTimeNotify" and sets an exact alarm
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.graphics.Color
@@ -186,8 +188,8 @@
             }
         }
         val sharedPreferences=appPreferences.preferences
-        // Same value as computed above. It drives both the English word id and the Vietnamese list
-        // index.
+        // Same value as computed above. It drives both the position in the English word table and
+        // the Vietnamese list index.
         val number=sharedPreferences.getInt("number",0)
         // English shows a word from the theory database, Vietnamese rotates through the messages above
         when (appPreferences.languageDevice){
@@ -201,23 +203,21 @@
                         // whether the block returns or throws.
                         val database=SQLiteDatabase.openDatabase(databasePath.absolutePath,null,SQLiteDatabase.OPEN_READONLY)
                         database.use {
-                        // Selects the word whose id equals the counter, so English users move one
-                        // id forward per reminder. For example, counter 5 loads row id 5. Once the
-                        // counter passes the highest id, no row is found and the fallback text is
-                        // shown from then on.
-                        val cursor=database.rawQuery(
-                            "SELECT * FROM words WHERE id == ${number}",
-                            null
-                        )
+                        // English users move one word forward per reminder, in id order, and start
+                        // again at the first word after the last one. The fallback text below is
+                        // only needed when the table is empty or lacks a column.
+                        val cursor=queryWord(database, number)
                         cursor.use {
                         // getColumnIndex returns -1 for a missing column, so all three columns
-                        // must exist and a row must be present. The title then reads "word
-                        // /pronounce/" and the content is short_mean. For example, a row with word
-                        // "apply" and pronounce "əˈplaɪ" gives the title "apply /əˈplaɪ/".
+                        // must exist and a row must be present. The title is built by wordTitle
+                        // and the content is short_mean.
                         if(cursor.moveToFirst() && cursor.getColumnIndex("word")>=0
                             && cursor.getColumnIndex("pronounce")>=0
                             && cursor.getColumnIndex("short_mean")>=0){ appPreferences.setTitleNotify(
-                            "${cursor.getString((cursor.getColumnIndex("word")))} /${cursor.getString(cursor.getColumnIndex("pronounce"))}/")
+                            wordTitle(
+                                cursor.getString(cursor.getColumnIndex("word")),
+                                cursor.getString(cursor.getColumnIndex("pronounce"))
+                            ))
                             appPreferences.setContentNotify(cursor.getString((cursor.getColumnIndex("short_mean"))))
                         } else {
                             appPreferences.setTitleNotify(context.getString(com.belmevex.migiitoeic.R.string.content_notify))
@@ -346,4 +346,39 @@
         }
     }
 
+    /**
+     * Returns a cursor over the single word that belongs to the given counter value. The cursor is
+     * empty only when the table has no rows. The caller closes it.
+     */
+    private fun queryWord(database: SQLiteDatabase, number: Int): Cursor {
+        // Counting rows instead of comparing ids means that a gap in the ids costs no reminder.
+        val wordCount=database.rawQuery("SELECT COUNT(*) FROM words", null).use {
+            if(it.moveToFirst()) it.getInt(0) else 0
+        }
+        return database.rawQuery(
+            "SELECT * FROM words ORDER BY id LIMIT 1 OFFSET ${wordOffset(number, wordCount)}",
+            null
+        )
+    }
+
+    /**
+     * Maps the counter, which starts at 1, to a zero-based row position that wraps around. With 600
+     * words, counter 1 gives 0, counter 600 gives 599 and counter 601 gives 0 again.
+     */
+    internal fun wordOffset(number: Int, wordCount: Int): Int {
+        // An empty table has no position to wrap around to, and a remainder by 0 would throw.
+        if(wordCount<=0){
+            return 0
+        }
+        return (number-1)%wordCount
+    }
+
+    /**
+     * Builds the title "word /pronounce/", for example "apply /əˈplaɪ/". A word without a
+     * pronunciation is shown on its own.
+     */
+    private fun wordTitle(word: String?, pronounce: String?): String {
+        return if(pronounce.isNullOrBlank()) "$word" else "$word /$pronounce/"
+    }
+
 }
